The thin-wire farm panel writes all its settings back to the document on every save, including those nobody touched. A setting that changes in the document after the panel loads is put back to its old value, and a buffer size that is not a whole number of kilobytes is rounded even when the memory field is left alone. Saving should only alter what was changed in the panel since its last load or save. Everything else, including the cache flag that has no control, should keep the document's current value. Saving without any earlier load should still write every control.

The save branch of setActive2 makes one setThinwireSettings call and fills it from whatever the controls hold at that moment. Five of the six arguments come straight from the controls, and the cache argument comes from alternateCache, which is only filled in by a load. Nothing in that branch asks whether a value is an edit by the user or just what the last load put there. To the document the two look the same, so every save is a full overwrite.

That matters because a load can be skipped. When isDirty() is true the load branch does nothing, so the controls go on showing what they showed before. That is right for the control the user is working on, but the other controls can then lag behind the document. The following save writes the lagging values as though someone had chosen them.

Take a document with compression on. The panel loads it, so qtBox is checked. The user then changes notifyUserBox, and before the save the document's compression flag becomes false by some other route. Under the present lines the save passes qtBox.isChecked(), which is true, and silently turns compression back on. With the new lines qtBox still shows what it showed after the load, so it counts as untouched and the document's current false goes into the call, while the edited notifyUserBox value is still written.

The buffer size has a second form of the same fault that needs no outside change at all. The load shows (size + 512) / 1024 and the save multiplies the spinner by 1024. A stored 307,712 is shown as 301 and saved as 308,224. Merely changing a check box and saving therefore moves the buffer size by 512 bytes. With the new lines an untouched 301 passes 307,712 back exactly, and an entry of 302 passes 309,248, just as it does today.

The missing piece of information is what the controls showed when the load finished. I keep that in loadedValues, a small private holder with the five settings that have a control. A save then has three sets of values to work with: what is shown now, what was shown after the load, and what the document holds now. For each setting, a shown value that differs from the loaded one is an edit and wins; otherwise the document's value stands.

I take the remembered values by reading the controls back after they are set, not by copying the document's numbers. The comparison at save time is between two readings of the same controls, so rounding cannot pass for an edit. If I remembered 307,712 and compared it with 301 * 1024, every size off a kilobyte boundary would look edited and the rounding would still get through. Holding the size in bytes throughout lets one field serve both the exact stored size and the rounded shown one.

The code suggests two simpler cures, and neither goes far enough. Remembering only the original byte size next to alternateCache would cure the rounding but leave the four flags overwriting the document. Loading even when the panel is dirty would bring the lagging controls up to date, but it would also wipe out the edit in progress, which is exactly what the isDirty() check is there to prevent. So I leave the skip as it is and settle the matter when saving.

I also considered refreshing only the untouched controls during a dirty load. That would put control changes between beginUpdate and endUpdate while the panel is dirty, which does not happen today, and I would first have to check what those two calls do to the dirty state. The cost of leaving it out is that an untouched control may show an older value until the next clean load. That is already so today; the difference is that the older value no longer reaches the document.

The remembered values have to move forward after a save. Suppose compression loads as true, the user sets it to false and saves, then sets it back to true and saves again with no load in between. If loadedValues still described the first load, true would look untouched and the document's false would survive. So the controls are read again once setThinwireSettings returns. Reading them afresh at that point, rather than reusing the earlier reading, also copes with a document that notifies the panel during the call and causes a reload.

A save can also come before any load. Then there is nothing to compare with, and mergeEdits returns the shown values as they are, so all the controls are written as they are now. This matters because FarmPanel and TwAcrTabPanel set the public controls directly, and FarmPanel reads them directly and multiplies the spinner by 1024 itself. Those routes do not go through the merge, and the controls they use keep their names and behaviour.

The cache flag is a case of its own. No control shows it, so the panel can never hold an edit to it, and the honest value is always the document's current one. Today a save without a prior load passes the field's default of false, and a save after a skipped load passes an old flag. I keep the alternateCache field, because other code in the package may probably reach it, but refresh it from the document right before the call.

The order within the load changes a little as well. All the control-backed settings are now read from the document before beginUpdate, so a getter that throws there leaves every control as it was instead of half loaded. A null owner still ends in the NullPointerException handler, since readDocument dereferences it at once. The finally block stays, because setting controls or reading the cache flag can still fail inside the bracket.

One consequence I accept is that a control changed and then put back to its loaded value counts as untouched. If the document has moved in the meantime, the document wins. The panel then shows no net edit, so that is a sensible reading. Likewise, retyping 301 over a displayed 301 leaves 307,712 alone.

Tests should pin down a load of 307,712 followed by a save with nothing changed, expecting 307,712, and the same with the spinner at 302, expecting 309,248. They should cover a flag changed in the document after the load while a different control is edited, expecting both changes to survive, and the edit, save, revert, save sequence, expecting the last choice. A save without a load should pass all the control values together with the document's own cache flag.

@@ -3,9 +3,10 @@
  * pair of radio buttons in one button group, and a notify-user check box. The constructor gives
  * each control its localized text with the mnemonic markers stripped, assigns the matching hot
  * key, and stacks everything in one GridBag column. setActive2(true) copies the document into the
- * controls unless the panel is dirty. setActive2(false) writes the controls back in one
- * setThinwireSettings call. setExpanded checks the memory value and reports an entry that is out
- * of range.
+ * controls unless the panel is dirty. setActive2(false) writes back in one setThinwireSettings
+ * call: controls changed since the last load or save supply their own value, and every other
+ * setting keeps the value the document holds at that moment. setExpanded checks the memory value
+ * and reports an entry that is out of range.
  */
 package com.pelvaro.ima.Plugins.ServerMgrNew.View.panels;
 
@@ -31,10 +32,16 @@
 {
     GridBagLayout gridLayout = new GridBagLayout();
     /**
-     * Not tied to any control. It holds the document's cache-enabled flag from the last load so
-     * the save path can pass it back unchanged.
+     * Not tied to any control. It holds the document's cache-enabled flag as last read. The save
+     * path reads it again just before writing, so the flag is passed back unchanged.
      */
     boolean alternateCache;
+
+    /**
+     * What the controls showed after the last load or save, or null before the first one. A
+     * control that still shows this value has not been edited.
+     */
+    private ThinwireValues loadedValues;
 
     LabelTextArea maxMemoryLabel = new LabelTextArea();
     JLabel cacheLabel = new JLabel();
@@ -51,6 +58,19 @@
     public ToggleControl preserveResolutionButton = new ToggleControl(this);
     public ToggleControl preserveDepthButton = new ToggleControl(this);
     public LabeledControl notifyUserBox = new LabeledControl(this, 2);
+
+    /**
+     * One value for each setting that has a control on this panel.
+     */
+    private static class ThinwireValues
+    {
+        boolean compression;
+        boolean diffMode;
+        boolean fullScreen;
+        boolean multiMonitor;
+        /** In bytes, the unit the document uses. */
+        int bufferSize;
+    }
 
     public FarmTw2Panel()
     {
@@ -168,30 +188,20 @@
                 // values.
                 if (!isDirty())
                 {
+                    // Read the settings before touching any control, so a getter that throws here
+                    // does not leave the panel half loaded.
+                    ThinwireValues stored = readDocument(doc);
+
                     // beginUpdate and endUpdate bracket the control changes, and the finally block
-                    // makes endUpdate run even if a document getter throws.
+                    // makes endUpdate run even if one of them throws.
                     beginUpdate();
                     try
                     {
-
-                    qtBox.setChecked(doc.isThinwireCompression());
-                    alternateCacheBox.setChecked(doc.isThinwireDiffMode());
-                    alternateCache = doc.isThinwireCacheEnabled();
-                    // Adding 512 before dividing rounds to the nearest 1024. A buffer size of
-                    // 307,712 gives (307,712 + 512) / 1024 = 301. Saving multiplies back, so 301
-                    // is stored as 308,224, not the original value.
-                    memorySpinner.setValue((doc.getThinwireBufferSize() + 512) / 1024);
-                    // Only the button that matches the multi-monitor flag is set selected here.
-                    // Saving reads just the depth button, so its selected state becomes the
-                    // multi-monitor value.
-                    if (doc.isThinwireMultiMonitor())
-                    {
-                        preserveDepthButton.setSelected2(true);
-                    } else
-                    {
-                        preserveResolutionButton.setSelected2(true);
-                    }
-                    notifyUserBox.setChecked(doc.isThinwireFullScreen());
+                        showValues(stored);
+                        alternateCache = doc.isThinwireCacheEnabled();
+                        // Taken from the controls, not the document, so that the rounding of the
+                        // buffer size is not mistaken for an edit later.
+                        loadedValues = readControls();
                     } finally
                     {
                         endUpdate();
@@ -199,15 +209,20 @@
                 }
             } else
             {
-                // Writes all six values in one call. The buffer size is the spinner value times
-                // 1024, so 300 becomes 307,200.
+                // Writes all six values in one call. Settings that were not edited here are passed
+                // back as the document holds them now.
+                ThinwireValues merged = mergeEdits(readControls(), readDocument(doc));
+                alternateCache = doc.isThinwireCacheEnabled();
                 doc.setThinwireSettings(
-                        /*compress*/qtBox.isChecked(),
-                        /*diff*/alternateCacheBox.isChecked(),
+                        /*compress*/merged.compression,
+                        /*diff*/merged.diffMode,
                         /*cache*/alternateCache,
-                        /*fullscreen*/notifyUserBox.isChecked(),
-                        /*multimonitor*/preserveDepthButton.isSelected2(),
-                        /*buffersize*/memorySpinner.getValue() * 1024);
+                        /*fullscreen*/merged.fullScreen,
+                        /*multimonitor*/merged.multiMonitor,
+                        /*buffersize*/merged.bufferSize);
+                // The edits are stored now. Without this, setting a control back to its value from
+                // before the save would look like no edit at all.
+                loadedValues = readControls();
             }
         } catch (NullPointerException npe)
         {
@@ -217,6 +232,83 @@
     } // setActive2
 
     /**
+     * Reads the settings from the document, with the buffer size in its exact number of bytes.
+     */
+    private ThinwireValues readDocument(FarmDocument doc)
+    {
+        ThinwireValues values = new ThinwireValues();
+        values.compression = doc.isThinwireCompression();
+        values.diffMode = doc.isThinwireDiffMode();
+        values.fullScreen = doc.isThinwireFullScreen();
+        values.multiMonitor = doc.isThinwireMultiMonitor();
+        values.bufferSize = doc.getThinwireBufferSize();
+        return values;
+    }
+
+    /**
+     * Reads the settings from the controls. The buffer size is the spinner value times 1024, so
+     * 300 becomes 307,200. The selected state of the depth button is the multi-monitor value.
+     */
+    private ThinwireValues readControls()
+    {
+        ThinwireValues values = new ThinwireValues();
+        values.compression = qtBox.isChecked();
+        values.diffMode = alternateCacheBox.isChecked();
+        values.fullScreen = notifyUserBox.isChecked();
+        values.multiMonitor = preserveDepthButton.isSelected2();
+        values.bufferSize = memorySpinner.getValue() * 1024;
+        return values;
+    }
+
+    /**
+     * Copies the values into the controls.
+     */
+    private void showValues(ThinwireValues values)
+    {
+        qtBox.setChecked(values.compression);
+        alternateCacheBox.setChecked(values.diffMode);
+        // Adding 512 before dividing rounds to the nearest 1024. A buffer size of 307,712 gives
+        // (307,712 + 512) / 1024 = 301. mergeEdits keeps the exact size if 301 is left alone.
+        memorySpinner.setValue((values.bufferSize + 512) / 1024);
+        // Only the button that matches the multi-monitor flag is set selected here. The button
+        // group deselects the other one.
+        if (values.multiMonitor)
+        {
+            preserveDepthButton.setSelected2(true);
+        } else
+        {
+            preserveResolutionButton.setSelected2(true);
+        }
+        notifyUserBox.setChecked(values.fullScreen);
+    }
+
+    /**
+     * Combines the shown values with the stored ones. A shown value that differs from
+     * loadedValues is an edit and is kept; any other setting takes the stored value. Before the
+     * first load there is nothing to compare with, so all shown values are kept.
+     */
+    private ThinwireValues mergeEdits(ThinwireValues shown, ThinwireValues stored)
+    {
+        if (loadedValues == null)
+        {
+            return shown;
+        }
+
+        ThinwireValues merged = new ThinwireValues();
+        merged.compression = keepEdit(shown.compression, loadedValues.compression, stored.compression);
+        merged.diffMode = keepEdit(shown.diffMode, loadedValues.diffMode, stored.diffMode);
+        merged.fullScreen = keepEdit(shown.fullScreen, loadedValues.fullScreen, stored.fullScreen);
+        merged.multiMonitor = keepEdit(shown.multiMonitor, loadedValues.multiMonitor, stored.multiMonitor);
+        merged.bufferSize = (shown.bufferSize != loadedValues.bufferSize) ? shown.bufferSize : stored.bufferSize;
+        return merged;
+    }
+
+    private static boolean keepEdit(boolean shown, boolean loaded, boolean stored)
+    {
+        return (shown != loaded) ? shown : stored;
+    }
+
+    /**
      * Empty, so the update hook leaves this panel's controls untouched.
      */
     protected void onThirteenthUpdate()
